The app's network check only asks whether the active network's state reads as connected. A hotel or café Wi-Fi still waiting for a portal sign-in, or a link that carries no internet at all, passes as online. The home screen then skips its "no network" path and tries to connect to a VPN server that cannot be reached. The check should treat such networks as offline on platform versions that can tell the difference. It should not demand the system's own validation, which can fail on networks that do work. Older releases should behave as they do today.

The current isNetworkAvailable fetches the ConnectivityManager and reads getActiveNetworkInfo. It returns true when that NetworkInfo exists and isConnected reports true. A missing service and a missing active network both already count as offline. The weakness is that isConnected only reflects link state. The radio can associate and DHCP can hand out an address while every outbound request is redirected to a portal login page. In that case NetworkInfo says CONNECTED and the method answers true.

For a VPN client that is the worst answer to get wrong. The home screen uses this check to decide whether to show its offline path before trying to connect. A false "online" sends the user into a connection attempt that can only time out. A clear "you're not online" would have told them to sign in to the Wi-Fi first. The API is also deprecated, so moving off it is worthwhile in its own right.

From API 23 the platform exposes the needed information through getActiveNetwork and getNetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet at all. NET_CAPABILITY_CAPTIVE_PORTAL is set while the system has detected a sign-in page. So on M and up I look at the active Network's capabilities. I report offline when the capabilities are missing, when INTERNET is absent, or when CAPTIVE_PORTAL is present. Capabilities can be missing if the network disappears between the two calls.

The obvious stronger choice is to require NET_CAPABILITY_VALIDATED, and I am deliberately not doing that. Validation depends on the system's probe request succeeding against a fixed host. On some networks that host is blocked or unreachable even though other traffic flows fine. This app already cares about region-restricted users through isRegionRestricted, and those are exactly the people a VPN serves. Requiring VALIDATED would call their working connection offline and stop them from connecting. Validation is also not instant after a network comes up, so the home screen could briefly report offline on a healthy network. A captive portal, on the other hand, is a positive detection, so checking for it has no false negatives of that kind.

One behaviour of the old check has to be carried over. NetworkInfo.isConnected only returns true for the CONNECTED state, so a SUSPENDED network was already offline. The capability that expresses this, NET_CAPABILITY_NOT_SUSPENDED, only exists from API 28. On P and up I therefore also require it. Between 23 and 27 there is no capability equivalent, and I accept that gap rather than mixing the deprecated NetworkInfo back in.

Below API 23 none of this exists, so the old NetworkInfo path stays exactly as it is today. I move it into its own small private method with @SuppressWarnings("deprecation"). That keeps the public method short: it handles the null-service case and then picks a path by SDK level. I split the modern path into a private helper as well. Each rejection reason then gets its own early return with a comment saying why, which is easier to audit than one long boolean expression.

Take a phone on café Wi-Fi before the portal sign-in, on API 30. Today getActiveNetworkInfo returns a NetworkInfo whose isConnected is true, so isNetworkAvailable returns true. With the new lines the capabilities carry INTERNET and CAPTIVE_PORTAL, so the method returns false and the caller's offline branch runs. On ordinary mobile data on the same device, the old answer is true. The new answer is also true: INTERNET is present, CAPTIVE_PORTAL is absent and NOT_SUSPENDED is present.

In airplane mode both versions return false. The old code gets a null NetworkInfo, and the new code gets a null Network from getActiveNetwork. A device with no ConnectivityManager at all still returns false, now through an explicit early return instead of the null-propagating ternary. The return type and signature do not change. The home screen call, which passes BaseApplication.getContext(), keeps compiling and now gets the stricter answer, which is what the task asks for.

One case I want to reason through carefully is when this app's own tunnel is already up. The active network is then probably the VPN network rather than the underlying Wi-Fi or cellular one. VPN networks normally carry INTERNET when they route the default traffic, and the platform does not mark them as captive portals, so the check should still report online. That needs checking on a device with the tunnel connected. The stricter rule must not turn "connected through our VPN" into "offline".

I also reread which other places depend on this. Only the network check changes. getDeviceInfo, which feeds strings sent to the backend, is untouched. So are parseServerGroups and the version helpers. The file's header comment lists "a network check" among the helpers. I extend that phrase to say portals and networks without internet count as offline, so the summary stays accurate. The method gains a javadoc describing the per-level rules, and the old inline "no active network counts as offline" comment moves with the logic into the helper.

New imports are needed for android.net.Network and android.net.NetworkCapabilities. Build is already imported for getDeviceInfo, so Build.VERSION_CODES.M and P need nothing extra. Nothing else in the file calls anything new from outside the platform.

A test with a mocked ConnectivityManager and NetworkCapabilities should pin down several cases. A capabilities object with INTERNET and CAPTIVE_PORTAL gives false. One with INTERNET only gives true on API 23 to 27, and true on 28 and up only when NOT_SUSPENDED is also present. A missing INTERNET capability gives false. Null capabilities and a null active network give false. Below 23, the result should follow isConnected exactly as before. Finally, a network that carries INTERNET but not VALIDATED must still return true, because that is the deliberate choice protecting users on networks where the validation probe fails.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: dp conversion, package version lookup, a network check,
- * parsing the cached server list, opening the store page and a device summary. parseServerGroups
+ * Static helpers used across the app: dp conversion, package version lookup, a network check
+ * (which treats a captive portal or a network without internet as offline), parsing the cached
+ * server list, opening the store page and a device summary. parseServerGroups
  * turns a JSON object with "free" and "premium" arrays into ServerGroups, reading each element as
  * a ServerBean, and returns null rather than throwing. Helpers with no Context argument use
  * BaseApplication.getContext().
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -69,10 +72,55 @@
         return AppPrefs.isChinaIp();
     }
 
+    /**
+     * True when the device has a usable connection. On API 23 and up the active network must
+     * carry the internet capability and must not be held behind a captive portal sign-in; on API
+     * 28 and up a suspended network also counts as offline. Validation by the system is not
+     * required, because its probe can fail on networks that do reach the internet. Older releases
+     * keep the NetworkInfo connected-state check.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No connectivity service or no active network counts as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // No connectivity service counts as offline.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(manager);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    private static boolean hasUsableActiveNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // No active network counts as offline.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The network may have gone away between the two calls.
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A portal that wants a sign-in lets the link come up but blocks real traffic.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        // Matches the legacy check, where a suspended network was not reported as connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        // No active network counts as offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
